Tabbed screens built on the shared view-pager base always open on the first tab. Nothing lets a subclass pick the tab shown first, move to another tab from code, or learn which tab the user is on. Each screen that needs one of these has to reach into the pager itself and keep its own state. The base class should offer this. A subclass should be able to choose its opening tab and to switch tabs safely. It should be able to ask for the current tab and its page, and to be told each time the shown tab changes, including the first one.

Today `initViewPager` finds the tab strip and the pager and passes the offsets, text sizes and indicator settings to `mTsvToolbar`. It then binds `initFragments()` into a new `TSViewPagerAdapter`, sets the offscreen limit, and calls `initTabView` with the titles. After that the base class does nothing more with the pager. The pager starts on item 0 because nothing asks otherwise. The class has no callback for page changes and no accessor for the current page.

Several screens build on this class: question and answer, orders, activities, goods detail. Each of them probably wants at some point to open on a tab other than the first, or to react when a tab becomes visible. That might mean loading data lazily or changing the right-hand button. With the present lines each one would call `mVpFragment.setCurrentItem` or `addOnPageChangeListener` itself and handle the bounds on its own. That is the gap I want to close in the base class, because it belongs to this class's job of being the tab screen.

I want four things. First, an overridable default page, read once when the pager is set up. Second, a hook called whenever a page becomes the shown one. Third, a safe way to select a page from code. Fourth, read access to the selected position, its fragment and the page count.

For the default page I add `getDefaultPage()`, which returns 0. So a screen that does not override it behaves exactly as now. After `initTabView` I call `mVpFragment.setCurrentItem(clampPage(getDefaultPage()), false)`. I place it after `initTabView` on purpose. The tab strip probably listens to the pager, and doing the jump after the strip is bound lets the strip follow it like any other page change. I pass `false` for smooth scrolling, because an animation from tab 0 to the default tab on opening would look like a glitch.

The clamp lives in a private `clampPage`. It asks the adapter for `getCount()` and returns 0 when there are no pages. Otherwise it limits the value to the range from 0 to count minus one. The pager already limits out-of-range items itself. Clamping here does not change what the hook hears, because the hook is given `mVpFragment.getCurrentItem()` and not this value. For example, take a screen with three titles whose `getDefaultPage()` returns 5. It opens on page 2 and the hook receives 2, not 5. A negative default opens on page 0.

For the hook I add `onTabPageSelected(int position)`, empty by default. I deliberately do not call it `onPageSelected`. A subclass that implements the pager's listener interface itself would already have a public `onPageSelected(int)`. That method would silently override a protected one of the same signature, and it would then be called twice. The listener I register is an anonymous `ViewPager.SimpleOnPageChangeListener`. It forwards only `onPageSelected`, and `ViewPager` is already imported. Inside the anonymous class the call to `onTabPageSelected` can only reach the fragment's method, since the listener has none of that name.

The first page needs care. When the default page is 0, `setCurrentItem` does not change the item and the pager dispatches no selection. If the hook relied only on the listener, it would never fire for the opening tab. That is the case screens care about most, for example to load the first tab's data. So I register the listener after the initial `setCurrentItem` and then call `onTabPageSelected(mVpFragment.getCurrentItem())` once by hand. The order means a non-zero default is not reported twice, once by the listener and once by the explicit call. It is reported exactly once, through the explicit call.

Restoring state works well with this order. When a fragment's view is rebuilt, the view hierarchy state is restored after `initView`. The pager then moves back to the page the user left, and because the listener is already in place, the hook hears about that move. So the default page only decides the first opening and never overrides where the user was. A screen that opens on default page 0 and is restored on page 1 gets the hook first with 0 and then with 1. The last call always matches what is shown.

For selecting from code I add `selectPage(int position, boolean smoothScroll)`. It returns false and does nothing when the position lies outside the adapter's count. Otherwise it delegates to `setCurrentItem` and returns true. I chose a boolean result over an exception because callers will often pass a position from arguments or a push message, and a bad one should not crash a screen. With three pages, `selectPage(3, true)` returns false and the tab stays where it is. `selectPage(1, true)` scrolls to the second tab and the hook receives 1 through the listener.

For the read side I add `getSelectedPage()`, `getPageCount()` and `getSelectedPageFragment()`. The last one asks `tsViewPagerAdapter.getItem` for the selected position. I considered keeping my own copy of the list that `initFragments()` returns. But at least one subclass calls `tsViewPagerAdapter.bindData(initFragments())` again on its own, and a private copy would go stale after that. The adapter is the one source that stays right. Since the adapter is built from a fragment manager, it is probably a fragment pager adapter whose `getItem` hands back the bound instance and does not create a new one. That still has to be checked, but the method returns null when there are no pages at all. I avoid names like `getCurrentPage`, which a Kotlin subclass property called `currentPage` would clash with.

Nothing that callers do today changes. `showToolbar`, `getBodyLayoutId`, `getOffsetPage`, `tabSpacing`, the text-size and indicator methods keep their names and defaults. `mTsvToolbar`, `mVpFragment` and `tsViewPagerAdapter` stay protected. A subclass that overrides `initViewPager` and does not call super simply gets no default page and no hook, as today. One that calls super gets both. Calling `onTabPageSelected` during `initView` is safe for subclasses, because their constructors and field initialisers have finished by the time the view is created.

I also correct the comments. The class comment gains a sentence on the opening tab, the selection hook and the page accessors. The comment on `initViewPager` now says it also opens the default page and starts reporting selections, so it no longer describes only the setup.

A test should pin down several things. A subclass with three pages and no override opens on page 0 and gets the hook once with 0. One returning 2 opens on page 2 with a single hook call of 2. One returning 5 opens on page 2. `selectPage` with 3 or with -1 returns false and leaves the pager alone, while `selectPage(1, false)` moves it and reports 1. After the pages are rebound, `getSelectedPageFragment()` returns the newly bound fragment for the shown position.

@@ -15,6 +15,11 @@
  * A screen of tabbed pages: the tab bar ({@link #mTsvToolbar}, which also has the left and right
  * buttons) over a view pager of the fragments from {@link #initFragments()}, titled by
  * {@link #initTitles()}.
+ * <p>
+ * The screen opens on {@link #getDefaultPage()}, or on the page it was left on when its state is
+ * restored. {@link #onTabPageSelected(int)} is told about every page that becomes the shown one,
+ * including the first, and {@link #selectPage(int, boolean)}, {@link #getSelectedPage()} and
+ * {@link #getSelectedPageFragment()} move between and read the pages from code.
  *
  * @param <P> the presenter of this screen
  */
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Sets up the tab bar and the pager from the views tsv_toolbar and vp_fragment.
+     * Sets up the tab bar and the pager from the views tsv_toolbar and vp_fragment, opens the
+     * default page and starts reporting page selections to {@link #onTabPageSelected(int)}.
      */
     protected void initViewPager(View rootView) {
         mTsvToolbar = rootView.findViewById(R.id.tsv_toolbar);
@@ -70,6 +76,14 @@
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
         mTsvToolbar.initTabView(mVpFragment, initTitles());
+        mVpFragment.setCurrentItem(clampPage(getDefaultPage()), false);
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
+        onTabPageSelected(mVpFragment.getCurrentItem());
     }
 
     /**
@@ -81,6 +95,22 @@
      * The tab titles.
      */
     protected abstract List<String> initTitles();
+
+    /**
+     * The page shown when the screen opens; out of range values are brought to the nearest page.
+     * A restored screen opens on the page it was left on instead.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Called each time a page becomes the shown one, and once for the page the screen opens on.
+     *
+     * @param position the position of the shown page
+     */
+    protected void onTabPageSelected(int position) {
+    }
 
     /**
      * How many pages on each side of the shown one are kept.
@@ -90,6 +120,45 @@
     }
 
     /**
+     * Shows the page at the position, if there is one.
+     *
+     * @param position     the position of the page to show
+     * @param smoothScroll whether to scroll to it instead of jumping
+     * @return false, and nothing changes, when the position has no page
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        mVpFragment.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The position of the shown page.
+     */
+    public int getSelectedPage() {
+        return mVpFragment.getCurrentItem();
+    }
+
+    /**
+     * The fragment of the shown page, or null when there are no pages.
+     */
+    public Fragment getSelectedPageFragment() {
+        if (getPageCount() == 0) {
+            return null;
+        }
+        return tsViewPagerAdapter.getItem(mVpFragment.getCurrentItem());
+    }
+
+    /**
+     * How many pages are bound.
+     */
+    public int getPageCount() {
+        return tsViewPagerAdapter.getCount();
+    }
+
+    /**
      * Space around each tab title, in pixels.
      */
     protected int tabSpacing() {
@@ -145,4 +214,15 @@
     protected int getYOffset() {
         return 0;
     }
+
+    /**
+     * Brings a position within the bound pages; 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
